The profile screens do not agree on when there is something to show. The profile sheet and the badge refuse to open when no profile is stored, but the attendee messages screen always opens and reports success, even though those messages belong to a profile. The badge only checks that a profile exists. It does not check that the structure it is laid out with exists, so it can open with a missing layout. All three screens should open only when they have what they need, and otherwise open nothing and return false. The profile link handlers can then tell that the link did nothing.

The dispatcher has three public entry points that show something tied to the user's own profile: `dispatchToProfileView`, `dispatchToProfileBadge` and `dispatchToProfileMessages`. The first two ask `ProfileModuleProvider.getInstance(getEventID())` for the stored `LnsEntity`. If it is null they return false, start no activity, and say so in their doc comments. `dispatchToProfileMessages` does no such check. It builds an intent with the action `key_dispatch_profile_messages`, starts `GEMainActivity`, and returns true.

The method's own comment calls that screen "the attendee messages of the profile". Without a stored profile there is no attendee whose messages could be listed. So the messages link opens a screen that can only be empty, or at best falls into some state inside the activity that this class knows nothing about. It also reports true, so the GUri handler behind it cannot tell the link failed. The sheet and the badge behave differently in the same situation, and that difference is the core of the problem.

The badge has a narrower gap of the same kind. It reads `provider.getProfileStructure()` and passes it straight to `LnsDetailsFragmentFactory.buildArguments(profile, ...)`. The two-argument form is used only here. The sheet uses the one-argument form, so the structure is what tells the badge how to lay out the profile. When a profile is stored but its structure is not, the badge is built from a null structure and the method still returns true. A badge without a layout is no more useful than a badge without a profile, so both cases should be refused in the same way.

There are two ways to fix this. One is to let `GEMainActivity` and the fragments cope with missing data. The other is to decide here, before any activity starts. I prefer to decide here, because this class already does it for the sheet and the badge, and the boolean it returns is exactly what the GUri handlers pass on. Handling it further down would still leave `dispatchToProfileMessages` returning true for a screen that shows nothing. It would also spread one rule across several screens.

For the messages method I only add the lookup and the early return. I do not attach the profile as extras to the intent. Nothing in these lines suggests the messages screen reads such arguments, and adding them would change what the activity receives for no stated reason. The check reads the profile through the same provider instance, keyed by `getEventID()`, just as the sheet does. The refusal therefore follows the same event the other methods look at.

For the badge I keep the existing profile check and add a second early return when `provider.getProfileStructure()` is null. That means calling the getter twice, once for the check and once when building the arguments. I accept that rather than declaring a local of the structure's type, which this class does not name anywhere. The order stays the same: profile first, then structure. A missing profile therefore still gives false for the same reason it does today.

`dispatchToProfileMenu` and `dispatchToModule` stay as they are. The menu is the home of the profile module and is probably where a user without a profile gets to sign in, so refusing it without a profile would remove the way out of that state. `dispatchToElement` keeps returning false as the class comment says. I extend that class comment with one sentence saying that the sheet, the badge and the messages need a stored profile. I also rewrite the doc comments of the badge and messages methods so that each states exactly when it returns false.

Two examples show the difference. Take an event whose provider holds no profile. Today `dispatchToProfileMessages()` starts `GEMainActivity` with `key_dispatch_profile_messages` and returns true. Afterwards it starts nothing and returns false, as `dispatchToProfileView()` already does for that event. Now take an event with a stored profile but a null structure. Today `dispatchToProfileBadge()` puts the arguments from `buildArguments(profile, null)` into the intent, starts the activity and returns true. Afterwards it returns false at the second check and no intent is built. With both a profile and a structure, every method behaves exactly as before.

Callers notice only the boolean. The badge and messages GUri handlers return the dispatcher's result directly. In the two cases above they will now report false where they reported true, and that is the point of the change. The sign-in test asserts that the badge dispatch succeeds for event 6670. That still holds as long as the fixture for that event stores a profile structure along with the profile. It probably does, since the badge arguments are built from it, but this still has to be checked before relying on it.

A test should cover the three refusals: messages without a profile, badge without a profile, and badge with a profile but no structure. Each should return false and start no activity. The matching positive cases should return true and start `GEMainActivity` with `key_dispatch_profile_messages` and `key_dispatch_profile_badge` respectively. The menu should still open with no profile stored, so that narrowing the profile-bound screens does not accidentally close the entry point.

@@ -10,7 +10,8 @@
 
 /**
  * Opens the screens of the user's profile. It is not in the factory; the profile GUris use it. The
- * profile has no element, so dispatchToElement always returns false.
+ * profile has no element, so dispatchToElement always returns false. The sheet, the badge and the
+ * messages belong to a stored profile: without one they open nothing and return false.
  */
 public class ProfileModuleDispatcher extends AbstractModuleDispatcher<String> {
 
@@ -63,12 +64,14 @@
 	}
 
 	/**
-	 * The profile's badge. Without a stored profile nothing opens and false is returned.
+	 * The profile's badge. Without a stored profile, or without the structure the badge is laid out
+	 * with, nothing opens and false is returned.
 	 */
 	public boolean dispatchToProfileBadge() {
 		ProfileModuleProvider provider = ProfileModuleProvider.getInstance(getEventID());
 		LnsEntity profile = provider.getProfile();
 		if( profile == null ) return false;
+		if( provider.getProfileStructure() == null ) return false;
 
 		Intent newIntent = new Intent(mContext, GEMainActivity.class);
 		newIntent.setAction("key_dispatch_profile_badge");
@@ -78,9 +81,13 @@
 	}
 
 	/**
-	 * The attendee messages of the profile.
+	 * The attendee messages of the profile. Without a stored profile nothing opens and false is
+	 * returned.
 	 */
 	public boolean dispatchToProfileMessages() {
+		LnsEntity profile = ProfileModuleProvider.getInstance(getEventID()).getProfile();
+		if( profile == null ) return false;
+
 		Intent newIntent = new Intent(mContext, GEMainActivity.class);
 		newIntent.setAction("key_dispatch_profile_messages");
 		startActivity(newIntent);
